The sku positioning screen can only get the user's grade picks from the presenter as a comma-separated id string for the search request. It cannot describe those picks in words, for example as "A档、B档" in a header, and it cannot tell how many tabs are actually filtered, for example to show a badge or a reset control. The screen would have to walk every tab and work out the "all" and selection rules again itself. The presenter should offer both a readable summary and a count. Both must follow exactly the same selection rules as the id string.

Today the presenter reads the tab selection in one place only: `buildSelectedIds`. It takes any number of tab lists. For each `SkuTab` it walks `getProperty_grades()`, and if it meets the grade with id -1 while that grade is selected, it stops without adding anything. If it meets any other selected grade, it logs that grade's elaboration, appends the id and a comma, and stops. At the end the trailing comma is dropped. The rule that decides "what did the user choose in this tab" sits inside that nested loop, together with the string building.

That is where the gap is. The screen shows the tabs in two groups, the first three and the "more" ones, as the tab callback splits them. A user who has narrowed several tabs reasonably expects a short line saying what is active and some sign of how many filters are on. The presenter can't provide either. The only way to get them today is to copy the loop into the view, including the special meaning of id -1 and the "first selected grade wins" rule. Copies like that drift: one day the summary says a tab is filtered while the id string says it isn't.

So the first step is to move the selection rule out into a private helper that returns a tab's effective grade, and to let every reader go through it. I call it `findChosenGrade`. It scans the grades in order and returns at the first selected one. If that grade's id is the "all" id, it returns null. If no grade is selected, it also returns null. I compare it against a named constant, `ALL_GRADE_ID`, instead of the bare -1, because three readers now share the value and the name says what it means.

I check that this helper really matches the current loop, because `buildSelectedIds` must keep giving exactly the same strings. In the current loop an unselected "all" grade is skipped, a selected "all" grade ends the tab with nothing appended, a selected other grade is appended and ends the tab, and unselected other grades are skipped. In every case the outcome is decided by the first selected grade in list order: nothing if it is "all", its id otherwise, and nothing if there is none. That is the helper's contract. Take a tab whose grades are "all" (unselected), 5 (selected), 7 (selected). The current code appends 5 and stops, and the helper returns grade 5. Take a tab whose grades are 5 (unselected) and "all" (selected). The current code reaches "all" selected and appends nothing, and the helper returns null.

With the helper in place, `buildSelectedIds` shrinks to a plain loop over the lists and tabs: ask for the chosen grade, and if there is one, log its elaboration and append the id with a comma. The `Logger.logStub` call stays exactly where it fires today, only for a grade that is really appended. The trailing-comma removal and its comment are unchanged. For three tabs picking 5, "all" and 9 it still builds "5,9," and returns "5,9", and with no picks it still returns the empty string. The inner loop used an explicit `Iterator` only to call `next()` once per tab, so a for-each does the same job and the `Iterator` import becomes unused. I drop that import.

The first new public method, `buildSelectedSummary`, takes a separator followed by the same varargs lists. I let the caller pass the separator instead of hardcoding one, because the wording belongs to the view. The view may want "、" in a header line or a line break in a dialog. For each tab it asks the helper for the chosen grade and skips the tab when there is none. It also skips a chosen grade whose elaboration is null, so the text never shows a literal "null". Otherwise it puts the separator before every part except the first. So, unlike the id builder, it never has a trailing separator to remove. I hold the elaboration in an `Object` before the null check. `getElaboration` is only ever passed to the logger and appended here, so reading it as `Object` compiles whatever reference type it has. `StringBuilder.append(Object)` then produces the same text a string would.

Example: the three tabs above have elaborations "A档" for grade 5 and "B档" for grade 9. With "、" as the separator the summary is "A档、B档", and the id string for the same state is "5,9". If the first tab is also switched to "all", the summary becomes "B档" and the ids become "9". If every tab sits on "all", both are empty.

The second method, `countSelectedTabs`, counts the tabs for which the helper returns a grade. For the example it gives 2, and 1 after the first tab is reset. Counting tabs rather than selected grades is deliberate. The id string contributes at most one id per tab, so a tab where two grades are flagged as selected still counts once. The badge then always agrees with what is actually sent in the search. One side effect: a tab narrowed to a grade with no elaboration is counted but leaves no words in the summary. The count follows the search filter, not the text, so I accept that.

I considered adding an inverse operation that restores selections from a stored id string. But that would need to change a grade's selected flag, and the presenter never writes to `PropertyGrades` today. Only `getId`, `isSelected`, `getElaboration` and `getProperty_grades` are in use. Everything I add stays read-only on the model. I also considered returning a list of chosen grades and letting the view format it. But then the view would need the same null-elaboration handling, and the presenter would stop being the one place that knows the rules. Two narrow results, a string and an int, are simpler for the activity.

Both new methods use the same generic varargs signature as `buildSelectedIds`, so a caller can pass the front tabs and the "more" tabs together. They will see the same unchecked-varargs warning that the existing method already causes. Passing no lists gives an empty summary and a count of 0. A tab with an empty grade list yields no chosen grade in all three readers, as before. Existing callers do not change. Nothing they call is renamed or altered in result, and `copyTabs` and the request methods are untouched.

The file's header comment lists what the presenter offers its callbacks. I extend it so it mentions that the view can read the same choice back as a summary and as a count. Otherwise the comment would be incomplete and a reader would not know the shared rule exists.

Tests should pin the equivalence first. Feed `buildSelectedIds` tabs covering an unselected "all" before a pick, a selected "all" before a selected pick, two selected non-"all" grades, and no selection at all. Expect the same strings as before, including "5,9" for the 5/"all"/9 case and "" for none. Then check that the summary for the same fixtures is "A档、B档" with "、", that a null elaboration is skipped without a stray separator, that the count is 2 and 0 in the matching cases, and that splitting the tabs across two lists gives the same results as passing one list.

@@ -2,7 +2,9 @@
  * Drives the sku positioning screen: it starts grade-tab, search, property and other-sku requests,
  * each with a callback bound to this presenter that reports into the view field. It also helps
  * those callbacks: copyTabs detaches tab sublists, and buildSelectedIds turns the grade chosen in
- * each tab into a comma-separated id string.
+ * each tab into a comma-separated id string. The view reads the same choice back through
+ * buildSelectedSummary, which joins the chosen grades' descriptions, and countSelectedTabs, which
+ * counts the tabs narrowed to a grade other than "all".
  */
 package com.callalin.anyi.module.publish2.presenter;
 
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SkuPresenter {
@@ -31,6 +32,9 @@
     PositionSkuView view;
     private SkuService skuService;
     private SkuPropertyService propertyService;
+
+    /** "全部"等级的id, 选中它表示该标签不做限制 */
+    private static final int ALL_GRADE_ID = -1;
     public SkuPresenter(PositionSkuView view) {
         this.view = view;
         skuService = new SkuServiceImpl();
@@ -69,29 +73,15 @@
     public String buildSelectedIds(List<SkuTab>... tabs) {
         StringBuilder builder = new StringBuilder();
         for (List<SkuTab> subList : tabs) {
-            for (Iterator<SkuTab> it = subList.iterator(); it.hasNext(); ) {
-                List<SkuTab.PropertyGrades> grades = it.next()
-                        .getProperty_grades();
-
-                // 遍历该等级的所有标签去拼接id
-                for (SkuTab.PropertyGrades grade : grades) {
-                    // The "all" grade carries id -1; when it is selected this tab adds no id.
-                    // Otherwise the first selected grade's id is added with a trailing comma and
-                    // the scan of this tab stops, so each tab adds at most one id.
-                    if (grade.getId() == -1) {
-                        if (grade.isSelected()) {
-                            break;
-                        }
-                    } else {
-                        if (grade.isSelected()) {
-                            Logger.logStub(grade.getElaboration());
-                            builder.append(grade.getId())
-                                    .append(",");
-                            break;
-                        }
-                    }
+            for (SkuTab tab : subList) {
+                // Each tab adds at most one id: that of its chosen grade, with a trailing comma.
+                // A tab left on "all", or with nothing selected, adds no id.
+                SkuTab.PropertyGrades grade = findChosenGrade(tab);
+                if (grade != null) {
+                    Logger.logStub(grade.getElaboration());
+                    builder.append(grade.getId())
+                            .append(",");
                 }
-
             }
         }
 
@@ -100,6 +90,47 @@
         return builder.length() == 0 ? "" : builder.delete(builder.length() - 1,
                 builder.length())
                 .toString();
+    }
+
+    /**
+     * 拼接各标签所选等级的描述, 用于向用户展示当前筛选条件
+     */
+    public String buildSelectedSummary(String separator, List<SkuTab>... tabs) {
+        StringBuilder builder = new StringBuilder();
+        for (List<SkuTab> subList : tabs) {
+            for (SkuTab tab : subList) {
+                // Tabs that add no id to buildSelectedIds say nothing here either; a chosen
+                // grade without a description is skipped as well.
+                SkuTab.PropertyGrades grade = findChosenGrade(tab);
+                if (grade == null) {
+                    continue;
+                }
+                Object elaboration = grade.getElaboration();
+                if (elaboration == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(elaboration);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计选定了具体等级(非"全部")的标签数
+     */
+    public int countSelectedTabs(List<SkuTab>... tabs) {
+        int count = 0;
+        for (List<SkuTab> subList : tabs) {
+            for (SkuTab tab : subList) {
+                if (findChosenGrade(tab) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,4 +163,17 @@
         return (Boolean) PreferenceUtils.getPreference(context,
                 AppConstants.PrefKey.IS_BROWSED_SELECT_SKU_HINT.name(), false);
     }
+
+    /**
+     * 找出标签中生效的等级: 第一个被选中的等级; 若它是"全部"或没有选中项则返回null
+     */
+    private SkuTab.PropertyGrades findChosenGrade(SkuTab tab) {
+        // 遍历该等级的所有标签, 只看第一个被选中的
+        for (SkuTab.PropertyGrades grade : tab.getProperty_grades()) {
+            if (grade.isSelected()) {
+                return grade.getId() == ALL_GRADE_ID ? null : grade;
+            }
+        }
+        return null;
+    }
 }
